The change-drop link on a booking's drop rows can still start the change flow for a drop that is already locked. When the activity locks drops up to an index, the rows show their new state only after the list is laid out again. Until then, a tap on the old link still goes through. The same happens when the address list has been emptied or shortened but not yet redrawn. A tap should start the change flow only if that drop can still be changed at the moment of the tap. Otherwise riders can change a drop that the booking has already fixed.

Today the adapter attaches a fresh click listener to the change link in every onBindViewHolder call. That listener calls activity.addMultipleDrops() with no conditions. The only thing that keeps a locked drop from being changed is its visibility. The bind code sets the link to GONE when position <= changeDropPosition and to VISIBLE otherwise. So the protection is only as current as the last bind.

activateChangeDrop stores the new threshold and calls notifyDataSetChanged(). That call does not rebind anything right away. It marks every holder invalid and asks for a layout, and the rows are rebound in the next layout pass. Between the call and that pass, the holders on screen keep their old visibility and their old listener. A tap in that gap still reaches addMultipleDrops(), even on a row the activity has just locked.

The activity also changes listdata directly. It calls clear() and then add() on the public list and relies on later notifications. Holders bound before such a change still carry a link that fires. That is true even when their row no longer exists in the list.

So the decision "may this drop be changed?" has to be made at tap time, against the adapter's current state. The bind-time snapshot is not enough. I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() inside onClick. RecyclerView returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. That covers the gap exactly.

A small private helper, isDropChangeable(int), will hold the rule. It treats NO_POSITION and any position at or past listdata.size() as not changeable. Otherwise it returns position > changeDropPosition. onBindViewHolder uses the same helper to choose VISIBLE or GONE, so the visible link and the click rule cannot drift apart. For a bound position, which is always between 0 and size minus one, the helper gives exactly the old visibility. It says VISIBLE when position > changeDropPosition and GONE otherwise, so the rendering does not change.

I considered keeping the listener in onBindViewHolder and comparing the captured bind position with changeDropPosition. That would close the locking gap, because the field is already updated when the tap arrives. But it would still trust a bind position that may be stale after the activity has cleared the list. Reading the adapter position at tap time handles both cases.

Moving the listener into onCreateViewHolder also stops a new anonymous listener being allocated on every rebind. Every holder needs the same behaviour anyway, because the action does not depend on the row. The action stays the same: addMultipleDrops() with no argument. I am not changing the activity's method, and the comment saying the position is not passed on moves with the listener.

Example one: three drops with changeDropPosition at -1, and the activity calls activateChangeDrop(1). Before the next layout, row 0 still shows its link. Under the present lines a tap on it calls addMultipleDrops() and opens the change flow for a drop that is now locked. Under the new lines the holder reports NO_POSITION, the helper returns false, and nothing happens. After the rebind, rows 0 and 1 have the link GONE and row 2 has it VISIBLE, just as before. A tap on row 2 reports position 2, 2 > 1 holds, and the flow opens.

Example two: the activity clears listdata, so its size is 0, while a holder still reports position 2. Today that tap fires. With the new lines, 2 >= 0 makes the helper return false and the tap is ignored.

One side effect is deliberate. During that short window after notifyDataSetChanged, taps on unlocked rows are ignored as well, because their holders are also invalidated. That lasts at most until the next frame and is the safe side to err on. Callers see no other difference: the constructor, activateChangeDrop and the public listdata field keep their signatures and meaning. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The comments need updating in three places. The class comment and the activateChangeDrop comment should say that taps are checked when they happen. The bind comment should no longer claim that the click handler is set there.

A test should show three things. First, a click on a holder right after activateChangeDrop and before layout does not reach addMultipleDrops(). Second, after layout, rows at or below the threshold have the link GONE, rows above it have it VISIBLE, and a click on a visible row calls the activity exactly once. Third, a click from a holder whose position is at or past the current list size is ignored.

@@ -3,7 +3,8 @@
  * that hands control back to the owning ConfirmedBookingActivity through addMultipleDrops. The
  * activity creates the adapter with its list of address strings. It may later call
  * activateChangeDrop, which rebinds the rows so that the link is hidden on rows at or before the
- * given index.
+ * given index. Whether a drop may be changed is checked again when its link is tapped, so a row
+ * still showing an out-of-date link cannot start the change.
  */
 package com.lordeto.rider.screens.confirm_booking.adapter;
 
@@ -37,7 +38,8 @@
     /**
      * Every row is rebound, not only the one at position, because the new threshold decides the
      * link on rows both before and after it. For example, moving it from -1 to 1 hides the link on
-     * rows 0 and 1 and keeps it on row 2.
+     * rows 0 and 1 and keeps it on row 2. Until that rebind has happened, a tap on any row's link is
+     * ignored, because the rows still show the old threshold.
      */
     public void activateChangeDrop(int position) {
         this.changeDropPosition = position;
@@ -48,34 +50,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.confirmed_booking_drops_item, parent, false);
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // The click handler is attached once per holder and reads the holder's position when the
+        // link is tapped, so it judges the row the holder shows at that moment rather than the row
+        // it was bound to earlier.
+        holder.tv_change_drops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row's link triggers the same activity action, and the row's position is not
+                // passed on.
+                if (isDropChangeable(holder.getAdapterPosition())) {
+                    activity.addMultipleDrops();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set the drop text and the change-drop click handler.
+        // Set the drop text; the change-drop click handler is attached once in onCreateViewHolder.
         holder.tv_drops.setText(listdata.get(position));
-        // Every row's link triggers the same activity action, and the row's position is not passed
-        // on.
-        holder.tv_change_drops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.addMultipleDrops();
-            }
-        });
         // Drops up to the activated position can no longer be changed.
-        if (position <= changeDropPosition) {
+        if (isDropChangeable(position)) {
             // Both branches set visibility explicitly because a recycled holder keeps whatever
             // visibility its previous row had.
+            holder.tv_change_drops.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_change_drops.setVisibility(View.GONE);
-        } else {
-            holder.tv_change_drops.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Whether the drop at position may still be changed. RecyclerView.NO_POSITION, which a holder
+     * reports while it waits to be rebound after activateChangeDrop, and any position past the end
+     * of listdata count as not changeable, so a tap on a row whose shown state is out of date does
+     * nothing.
+     */
+    private boolean isDropChangeable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return false;
+        }
+        return position > changeDropPosition;
     }
 
     // Create the viewholder class.
